The calculator tests drive the app in two ways, through its on-screen buttons and through ExpressionEvaluator directly, but they never check that the two ways give the same answer. Only a handful of formulas go through the buttons at all. Nothing checks the key-to-button table, even though its comment warns that KEYS and BUTTONS must stay in step. A bad key passed to the helper fails with a bare index error.

Extend the suite so that:
- the button path is shown to agree with the evaluator on a broad set of formulas;
- the key table is verified, and a bad key fails with a message that names it;
- deeper nesting, decimals and more malformed inputs are covered.

The test class has two routes into the calculator. The first route is one long Robolectric test. It opens the start screen, clicks `tb_Calculator`, builds `MainActivity` from the started intent and gives the window focus. It then presses eight short key sequences and reads `tv_result` or `edt_input` after each one. The second route is a set of plain unit tests that call `eval`, which builds a fresh `ExpressionEvaluator` and returns its string.

The file's header says it fixes precedence, nesting, unary signs, plain decimal output and "Error" handling. Almost all of that is pinned only on the evaluator. Through the buttons, only "12+3*2", "(2+3)*4", "7/0", "(2+3" and "-(1-4)" are ever evaluated. If the activity formatted its result differently, or trimmed or rewrote the input before handing it over, the evaluator tests would stay green while the screen showed something else.

The gap I want to close is agreement between the two routes. It is not worth hand-copying every expected value into the button test again. It is better to press a list of formulas and require that `tv_result` equals `eval(formula)` for each one. That states the real invariant: the screen shows what the evaluator computes. The expected values themselves stay pinned once, in the evaluator tests.

For "12+3*2", `eval` gives "18". The existing button test already expects "18" after pressing "12+3*2=", so the parity check must pass there. For "7/0", `eval` gives "Error" and the screen also shows "Error". For "(1/0)+2" the evaluator gives "Error", and with the new test the screen has to agree instead of going unchecked.

Choosing formulas for the button route needs care, because the activity filters keys. The existing test shows that an operator pressed on empty input is not added. So "*2" typed through the buttons would become "2" rather than an error, and "+3" would lose its plus. The existing test also shows that a leading minus before a bracket is accepted, since "A-(1-4)=" gives "3".

I therefore keep the parity list to formulas that:
- start with a digit, an opening bracket or a leading minus;
- never put two operators in a row;
- avoid a bare leading point and a stray closing bracket.

Those are the shapes the buttons should pass through as typed. The list is "12+3*2", "(2+3)*4", "((1+2)*3)-4", "2*(1-4)", "-(1-4)", "-3+4", "8/2/2", "10-4-3", "0.1+0.2", "6/3", "(100000*100000)*100000", "7/0", "(1/0)+2" and "(2+3". Each is pressed as "A" plus the formula plus "=", so nothing from the previous case leaks in. The formula is the assertion message, which matches how the error-list test names its failing input.

Reaching the calculator now happens in more than one test, so the launch sequence moves into a small helper that returns the focused `MainActivity`. The existing comment about focus and Clear's key event moves with it into the helper's doc, because that is where the `windowFocusChanged(true)` call now lives. The first test keeps every press and assertion it has today and only gets its activity from the helper.

The key table is the other weak spot. `press` looks up `BUTTONS[KEYS.indexOf(key)]`, and the comment on `BUTTONS` insists on matching order. Nothing enforces it. A new key added to `KEYS` without a button would make `BUTTONS` shorter, and that only shows up when that key is pressed. A duplicate character in `KEYS` would silently map to the first position.

I add a test that checks:
- the two lengths are equal;
- each character's `indexOf` is its own position, so no character repeats;
- no two keys share an id;
- every id resolves to a view in the opened calculator, using `assertNotNull`.

The last check catches an id that belongs to some other layout. The distinct-id check uses a `HashSet<Integer>`, so `java.util.HashSet` and `Set` join the imports, along with `assertNotNull` and `assertTrue`.

In `press`, an unknown character today gives `indexOf` -1 and then an `ArrayIndexOutOfBoundsException` for index -1. That says nothing about which key was wrong. I keep the contract that only characters in `KEYS` may be passed. The helper now throws an `IllegalArgumentException` naming the character and the whole sequence in place of that key's click. For a call like `press(calculator, "2x3")`, the old helper clicks 2 and then fails with an index error. The new helper clicks 2 and then fails with "No button for key 'x' in 2x3". The comment above the lookup changes to describe this, since its old wording about the out-of-bounds exception would no longer be true.

On the evaluator side I add cases in the existing style rather than new methods.

Brackets:
- "2*(3+(4-1))" gives "12".
- "1-(2-(3-4))" gives "-2", because 3-4 is -1, 2-(-1) is 3, and 1-3 is -2.
- "((((1))))" gives "1".

Signs and precedence:
- "0.5-1" gives "-0.5".
- "1/4" gives "0.25".
- "1+2*3" gives "7".
- "-2-2" gives "-4".

Plain decimal output:
- "1000000*0.000001" gives "1", in line with "6/3" showing "2".
- "0.000001*0.000001" gives "0.000000000001".
- "0-1000000*1000000" gives "-1000000000000", which checks that a negative large result is also written without an exponent.

The error list gains "(", ")", "-", "2-", "2..5", "(1+2)(", "1/(2-2)" and "5/(0)". The last two matter because the zero divisor only appears after a bracket reduces. The existing "(1/0)+2" has the zero in plain sight, while "1/(2-2)" has to compute it first. "-" alone is a unary sign with no operand, and "2..5" is a second form of the doubled point next to "1.2.3". All of these follow the semantics the file already asserts, so they sharpen coverage without relaxing any existing expectation.

Nothing existing is dropped or loosened. Every old assertion keeps its expected string, and the error loop keeps its message-per-formula form. The header comment gains a sentence saying that the button path is now checked against the evaluator and that the key table is checked. Without that sentence, the opening description would no longer cover what the class does.

@@ -4,16 +4,24 @@
  * maps each key character to a button through its position in KEYS and BUTTONS, clicks the buttons
  * in order, and then idles the main looper so posted updates land before the assertions. The
  * expected strings fix operator precedence, bracket nesting, unary signs, plain decimal output for
- * very large and very small values, and "Error" for malformed text or division by zero.
+ * very large and very small values, and "Error" for malformed text or division by zero. The
+ * button path is also checked against the evaluator formula by formula, so the screen always
+ * shows what the evaluator computes, and the key table is checked so each key has a button of
+ * its own.
  */
 package my.application.namnguyen.Calculator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +46,13 @@
 
     private static void press(MainActivity calculator, String keys) {
         for (char key : keys.toCharArray()) {
-            // A character missing from KEYS gives indexOf -1 and an
-            // ArrayIndexOutOfBoundsException, so only characters listed in KEYS may be passed.
-            calculator.findViewById(BUTTONS[KEYS.indexOf(key)]).performClick();
+            int index = KEYS.indexOf(key);
+            // Only characters listed in KEYS may be passed; any other character has no button, so
+            // the helper stops and names it instead of failing on an index of -1.
+            if (index < 0) {
+                throw new IllegalArgumentException("No button for key '" + key + "' in " + keys);
+            }
+            calculator.findViewById(BUTTONS[index]).performClick();
         }
         // Idled once after the whole sequence, so anything the clicks posted runs before the
         // caller reads the views.
@@ -51,13 +63,20 @@
         return new ExpressionEvaluator().evaluate(formula);
     }
 
+    /**
+     * Opens the calculator the way a user reaches it, from the start screen's calculator entry.
+     * A shown window has focus, and Clear's key event goes to the focused view.
+     */
+    private static MainActivity openCalculator() {
+        Conversion start = Robolectric.buildActivity(Conversion.class).setup().get();
+        start.findViewById(R.id.tb_Calculator).performClick();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+    }
+
     @Test
     public void keysFromTheStartScreenGiveResults() {
-        Conversion start = Robolectric.buildActivity(Conversion.class).setup().get();
-        start.findViewById(R.id.tb_Calculator).performClick();
-        // A shown window has focus, and Clear's key event goes to the focused view.
-        MainActivity calculator = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        MainActivity calculator = openCalculator();
         EditText input = calculator.findViewById(R.id.edt_input);
         TextView result = calculator.findViewById(R.id.tv_result);
 
@@ -87,6 +106,36 @@
     }
 
     @Test
+    public void everyKeyHasItsOwnButton() {
+        MainActivity calculator = openCalculator();
+        assertEquals(KEYS.length(), BUTTONS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < KEYS.length(); i++) {
+            char key = KEYS.charAt(i);
+            // indexOf finds the first match, so a repeated key would press the wrong button.
+            assertEquals("key '" + key + "' is listed twice", i, KEYS.indexOf(key));
+            assertTrue("button for '" + key + "' is shared with another key", ids.add(BUTTONS[i]));
+            assertNotNull("no view for key '" + key + "'", calculator.findViewById(BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void buttonsAgreeWithTheEvaluator() {
+        MainActivity calculator = openCalculator();
+        TextView result = calculator.findViewById(R.id.tv_result);
+        // Each formula starts with a digit, a bracket or a leading minus and never has two
+        // operators in a row, so the buttons take every key as typed.
+        String[] formulas = {"12+3*2", "(2+3)*4", "((1+2)*3)-4", "2*(1-4)", "-(1-4)", "-3+4",
+                "8/2/2", "10-4-3", "0.1+0.2", "6/3", "(100000*100000)*100000", "7/0", "(1/0)+2",
+                "(2+3"};
+        for (String formula : formulas) {
+            press(calculator, "A" + formula + "=");
+            // The formula is the assertion message, so a failure names the input that disagreed.
+            assertEquals(formula, eval(formula), result.getText().toString());
+        }
+    }
+
+    @Test
     public void bracketsReduceInnermostFirst() {
         assertEquals("5", eval("((1+2)*3)-4"));
         assertEquals("-6", eval("2*(1-4)"));
@@ -94,6 +143,10 @@
         assertEquals("-2", eval("(-(1+1))"));
         assertEquals("6", eval("(-(0-3))*2"));
         assertEquals("4", eval("-(2-5)+1"));
+        assertEquals("12", eval("2*(3+(4-1))"));
+        // 3-4 is -1, 2-(-1) is 3, and 1-3 is -2.
+        assertEquals("-2", eval("1-(2-(3-4))"));
+        assertEquals("1", eval("((((1))))"));
     }
 
     @Test
@@ -109,6 +162,10 @@
         // A point with no digits on one side still reads as a number: 5. times .5 gives 2.5, while
         // a lone "." in the error list fails.
         assertEquals("2.5", eval("5.*.5"));
+        assertEquals("-0.5", eval("0.5-1"));
+        assertEquals("0.25", eval("1/4"));
+        assertEquals("7", eval("1+2*3"));
+        assertEquals("-4", eval("-2-2"));
     }
 
     @Test
@@ -120,12 +177,18 @@
         // exponent form or rounded to 1.
         assertEquals("1.0000000001", eval("(0.00001*0.00001)+1"));
         assertEquals("2", eval("6/3"));
+        // Trailing zeros from the decimal places are dropped, as 6/3 shows "2".
+        assertEquals("1", eval("1000000*0.000001"));
+        assertEquals("0.000000000001", eval("0.000001*0.000001"));
+        // A large negative result is also written out in full.
+        assertEquals("-1000000000000", eval("0-1000000*1000000"));
     }
 
     @Test
     public void malformedTextAndDivisionByZeroAreErrors() {
         String[] bad = {"", " ", "2+", "*2", "2*/3", "2---3", "1.2.3", ".", "2a", "()", ")(", "(2)3",
-                "2(3)", "(2)(3)", "(2+3", "2+3)", "(2*)", "(*2)", "7/0", "0/0", "(1/0)+2"};
+                "2(3)", "(2)(3)", "(2+3", "2+3)", "(2*)", "(*2)", "7/0", "0/0", "(1/0)+2",
+                "(", ")", "-", "2-", "2..5", "(1+2)(", "1/(2-2)", "5/(0)"};
         for (String formula : bad) {
             // The formula is the assertion message, so a failure names the input that did not give
             // Error.
